The gift-centre toolbar's two right-hand buttons can only be customised by reaching into the public `tvRightFirstText` and `tvRightSecondText` fields. Every configuration change, and every call to `setChangeStyle`, rebuilds the layout and replaces those views. Any label, visibility or click handler a caller set is then silently lost. Clicks can also only go to the gift-centre fragment's `myGiftClick` and `bindRole`.

Callers need a supported way to set the two right-button labels, show or hide the buttons, and supply their own click handling. Those choices should hold across rotations and rebuilds.

Today the toolbar builds itself from the `view_tool_bar_gift_center` layout in `setChangeStyle`. That method calls `removeAllViews`, inflates a fresh content view and then runs `initView`, which looks up every widget again. It runs from both constructors and again from `onConfigurationChanged`. The host fragments call it once more with `false` and then set their titles, so the widgets are replaced at least twice per screen plus once per rotation.

The right buttons are exposed as the public fields `tvRightFirstText` and `tvRightSecondText`, and their own comment admits that references taken earlier go stale after a rebuild. Writing through the fields also has a problem: the next rebuild assigns new views to them, and those new views come straight from the layout. Take a caller that does `mToolBar.tvRightFirstText.setText("领取记录")` after `setChangeStyle(false)`. That label lasts until the first rotation. After that the button shows the layout's text again. The same is true for visibility and for any listener set on the field.

The title does not have this problem, and that is the pattern to follow. `setTitle` stores the string in `mTitle`, and `setTitleView` reads `mTitle` on every rebuild, so the title survives. The right buttons have no such stored state. The gap is simply that nothing about them is remembered on the toolbar itself.

Click handling is also hard-wired. `initView` captures the current fragment once and routes the first button to `myGiftClick` and the second to `bindRole`, and only when that fragment is an `XJUserCenterGiftCenterFragment`. In any other situation a click does nothing. A screen that wants the buttons to do something else has no way in except replacing the listener on the field, which again lasts only until the next rebuild.

So the feature is a small set of public setters on the toolbar: one for each right button's label, one for the visibility of both buttons, and one click listener per button. Each setter stores its value in a private field and applies it to the current views straight away. `initView` applies the stored values again after it has set up the fresh views. Because the state lives in the toolbar and not in the views, `setChangeStyle` and `onConfigurationChanged` need no changes beyond a corrected comment.

I considered re-reading the fields inside `setChangeStyle` instead, for example copying text and visibility from the old views before `removeAllViews`. That would pick up whatever initView itself had set, such as the my-gift hiding, and then fight with the next rebuild's own logic. It also cannot tell a deliberate caller choice from a layout default. Storing only what the caller explicitly asked for is cleaner, and it matches how `mTitle` already works.

For the listeners, I do not replace the `OnClickListener` objects that `initView` installs. Each existing `onClick` first checks the stored caller listener and delegates to it if one is set, and otherwise falls through to the existing fragment routing. The field is read at click time, so a listener set after construction takes effect without rebuilding anything. Passing `null` restores the default routing. Callers that set nothing keep today's behaviour exactly, including the case where the context is not a `CalviRaActivity` and both clicks do nothing.

For labels I follow `setTitleView`'s rule that an empty string leaves the text alone, using `TextUtils.isEmpty`, which the file already uses. The consequence has to be stated honestly in the javadoc. An empty label keeps whatever the button shows at that moment, and only after a rebuild does the layout's own text come back, because the stored value is then empty and nothing overwrites the fresh view.

Visibility needs a third state, because "the caller has not said anything" must keep the current rules. Those rules are the layout's own visibility plus hiding both buttons on `XJUserCenterGiftCenterMyGiftFragment`. I store a `Boolean` that stays `null` until `setRightButtonsVisible` is called. When it is set, it applies `VISIBLE` or `GONE` to both buttons, and it runs after the my-gift check. An explicit request therefore wins over the my-gift default, which is what a caller asking explicitly would expect. I use `GONE` rather than `INVISIBLE` for hiding to match how the my-gift screen already hides them.

Here is a concrete example. On the my-gift screen, the fragment calls `setChangeStyle(false)` and `setTitle("我的礼包")`. Both right buttons end up `GONE` because the captured fragment is the my-gift fragment. Today, setting `tvRightSecondText.setVisibility(View.VISIBLE)` on the field shows the second button until rotation, when `initView` hides it again. With `setRightButtonsVisible(true)`, both buttons show at once. On rotation, `initView` first hides them for the my-gift screen and then the stored `true` shows them again, so they stay visible.

A second example uses the gift-centre screen with `setRightFirstText("领取记录")` and a custom second-button listener. Before rotation, the first button shows that label and the second button calls the caller's listener instead of `bindRole`. After rotation, the fresh first view gets the label re-applied. The fresh second view gets the standard listener, which finds the stored caller listener and delegates to it, so behaviour is unchanged across the rebuild.

Construction order matters because the constructors call `setChangeStyle` and thus the apply step before any setter can run. I declare the new fields without initialisers, so they are `null` at that point. The apply step checks the two button views for `null` and otherwise does nothing when no value is stored. The title path and `setLogin` are untouched. The public fields stay public and keep their names, because other code may still read them; their comment now points to the setters as the way to make changes stick.

Four comments become false and need correcting. The header now mentions the overrides. The comment at the fragment capture no longer holds that a non-`CalviRaActivity` context always means dead clicks. The my-gift comment should say that an explicit visibility request still overrides it. The `onConfigurationChanged` comment should add that caller settings are re-applied.

A test should pin down three things. First, a label set through the setter survives `setChangeStyle(false)` and a simulated configuration change. Second, `setRightButtonsVisible(true)` on a my-gift host keeps the buttons visible after a rebuild, while with no call they stay `GONE` as today. Third, a caller listener receives the click instead of `bindRole`, and clearing it with `null` brings back the fragment routing.

@@ -5,7 +5,9 @@
  * On each rebuild, initView reads the host activity's current fragment once and routes the right
  * buttons to it: the first calls myGiftClick and the second calls bindRole, both only when that
  * fragment is an XJUserCenterGiftCenterFragment. On the my-gift screen the right buttons are
- * hidden.
+ * hidden. A caller can override the labels, the visibility and the click handling of the right
+ * buttons through setters; those settings are kept on the toolbar itself and applied again on
+ * every rebuild, so they survive setChangeStyle and configuration changes.
  */
 package com.calvira.sdk.function.usercenter.view;
 
@@ -44,10 +46,23 @@
 
     /**
      * Public so callers can reach the right buttons, but setChangeStyle replaces them, so
-     * references taken earlier go stale after a rebuild.
+     * references taken earlier go stale after a rebuild. Changes made through these fields are
+     * lost on the next rebuild; use setRightFirstText, setRightSecondText,
+     * setRightButtonsVisible and the right-button click setters to make them last.
      */
     public TextView tvRightFirstText;
     public TextView tvRightSecondText;
+
+    /** Caller labels for the right buttons; empty keeps the text the button already has. */
+    private String mRightFirstLabel;
+    private String mRightSecondLabel;
+
+    /** Caller click handling for the right buttons; null keeps the fragment routing. */
+    private OnClickListener mRightFirstListener;
+    private OnClickListener mRightSecondListener;
+
+    /** Caller visibility for both right buttons; null keeps the layout and my-gift rules. */
+    private Boolean mRightButtonsShown;
 
     public XjToolbarViewGiftCenter(Context context) {
         super(context);
@@ -95,11 +110,16 @@
         //my gift center
         final FullScreenFragmentDialog fragment = mContext instanceof CalviRaActivity ? ((CalviRaActivity) mContext).getmCurrentFragment() : null;
         // The fragment is captured once when this layout is built, so a fragment switched in later
-        // is not seen until the next setChangeStyle. A context that is not a CalviRaActivity gives
-        // null, and instanceof on null is false, so both clicks then do nothing.
+        // is not seen until the next setChangeStyle. A listener set by the caller is read at click
+        // time and takes the place of this routing. Without one, a context that is not a
+        // CalviRaActivity gives null, and instanceof on null is false, so the click does nothing.
         tvRightFirstText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mRightFirstListener) {
+                    mRightFirstListener.onClick(v);
+                    return;
+                }
                 if(fragment instanceof  XJUserCenterGiftCenterFragment) {
                     ((XJUserCenterGiftCenterFragment)fragment).myGiftClick();
                 }
@@ -110,6 +130,10 @@
         tvRightSecondText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != mRightSecondListener) {
+                    mRightSecondListener.onClick(v);
+                    return;
+                }
                 if(fragment instanceof  XJUserCenterGiftCenterFragment) {
                     ((XJUserCenterGiftCenterFragment)fragment).bindRole();
                 }
@@ -117,11 +141,13 @@
         });
 
         // The buttons are hidden only on the my-gift screen; in every other case the layout's own
-        // visibility stays.
+        // visibility stays. A visibility the caller asked for is applied afterwards and wins.
         if (fragment instanceof XJUserCenterGiftCenterMyGiftFragment) {
             tvRightSecondText.setVisibility(View.GONE);
             tvRightFirstText.setVisibility(View.GONE);
         }
+
+        applyRightButtons();
 
         setTitleView();
 
@@ -161,7 +187,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The rebuild also reads the current fragment again, so the button routing follows
-        // whatever fragment is current now.
+        // whatever fragment is current now, and it applies the caller's right-button settings
+        // to the new views.
         setChangeStyle(mStyleChange);
     }
 
@@ -187,4 +214,65 @@
         mTitle = title;
         setTitleView();
     }
+
+    /**
+     * Sets the label of the first right button. It is kept across rebuilds. An empty label keeps
+     * the text the button shows now; after a rebuild the layout's own text comes back.
+     */
+    public void setRightFirstText(String label) {
+        mRightFirstLabel = label;
+        applyRightButtons();
+    }
+
+    /**
+     * Sets the label of the second right button, with the same rules as setRightFirstText.
+     */
+    public void setRightSecondText(String label) {
+        mRightSecondLabel = label;
+        applyRightButtons();
+    }
+
+    /**
+     * Shows or hides both right buttons. It is kept across rebuilds and overrides the hiding on
+     * the my-gift screen.
+     */
+    public void setRightButtonsVisible(boolean visible) {
+        mRightButtonsShown = visible;
+        applyRightButtons();
+    }
+
+    /**
+     * Handles clicks on the first right button instead of routing them to myGiftClick. Null
+     * restores the routing to the current gift-centre fragment.
+     */
+    public void setOnRightFirstClickListener(OnClickListener listener) {
+        mRightFirstListener = listener;
+    }
+
+    /**
+     * Handles clicks on the second right button instead of routing them to bindRole. Null
+     * restores the routing to the current gift-centre fragment.
+     */
+    public void setOnRightSecondClickListener(OnClickListener listener) {
+        mRightSecondListener = listener;
+    }
+
+    private void applyRightButtons() {
+        if (null == tvRightFirstText || null == tvRightSecondText) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mRightFirstLabel)) {
+            tvRightFirstText.setText(mRightFirstLabel);
+        }
+        if (!TextUtils.isEmpty(mRightSecondLabel)) {
+            tvRightSecondText.setText(mRightSecondLabel);
+        }
+
+        if (null != mRightButtonsShown) {
+            int visibility = mRightButtonsShown ? View.VISIBLE : View.GONE;
+            tvRightFirstText.setVisibility(visibility);
+            tvRightSecondText.setVisibility(visibility);
+        }
+    }
 }
